The cover art on the player screen can belong to the wrong track. Each track change starts a new background fetch, but a fetch that is already under way is never really stopped. Whichever fetch finishes last wins, so a slow lookup for an earlier track can replace the current track's cover. Until the new cover arrives, the previous one stays on screen under the new title. A fetch still running when the screen closes also delivers its picture to a screen that no longer exists. The artwork should only ever show the current track's cover or the default image.

AudioThumbUpdaterTask keeps one worker reference. Its start method interrupts the previous worker, but only if that worker reports isRunning, and then launches a new MyThread. The worker's run method calls getAudioThumbnail, wraps the bitmap in a message tagged MSG_ID_UPDATE_THUMB and sends it to ThumbUpdaterHandler. That handler checks the what field and nothing else, then puts the bitmap, or the default drawable, into imageView.

The weakness is that interrupt() does nothing useful here. Nothing in run or in getAudioThumbnail ever looks at the interrupt flag. MediaMetadataRetriever's setDataSource and getEmbeddedPicture, which are where the time goes on a network share link, are not interruptible calls. So an "aborted" worker finishes its fetch and posts its result exactly like a live one.

The handler cannot tell the two apart, because the message carries no information about which fetch produced it. There is a second gap. The running flag is set only at the top of run, so a worker that has been started but has not been scheduled yet reports isRunning as false, and start does not even try to abort it.

In practice the OnMusicPreparing listener calls start on every track change. Say the user skips from track A to track B. start is called for A with A's link, and then for B with B's link. If A's file is slower to answer, B's cover arrives first and is shown, and A's cover arrives a moment later and overwrites it. The title says B and the picture is A's, and nothing ever corrects it until the next track change.

Between a track change and the arrival of the new cover, imageView also keeps showing the previous track's picture. That is the same mismatch in a milder form.

The lifecycle has the same problem. onDestroy removes the seek-bar callbacks and clears the service listeners, but it leaves the thumbnail worker alone. ThumbUpdaterHandler is a field of the activity, so a worker that finishes after the screen has closed still delivers a bitmap into the destroyed activity's imageView.

I have two obvious ways to fix this. One is to make the worker truly cancellable. That is not possible here: the retriever gives no way to abort a blocking setDataSource from another thread, and releasing it from the UI thread while the worker is inside it invites trouble. The other is to stop trusting the worker and have the receiving side decide whether a result is still wanted. I choose the second.

AudioThumbUpdaterTask gets an int fetch number that is read and written only on the UI thread. Every start and every cancel increments it. Each MyThread is constructed with the number current at its launch, holds it in a final field named myFetchId, and puts it in arg1 of its message. ThumbUpdaterHandler asks the task through isCurrent whether arg1 equals the latest number. If it does not, the result is stale and is dropped. Since a dropped bitmap was never attached to a view, it is recycled at once instead of waiting for the collector.

The handler and the task both live on the main thread. The listeners and onCreate already touch views from there, so start must be running on that thread too. That means the fetch number needs no locking and no volatile. The worker only ever reads its own final copy.

Interruption stays, but only as a way to save effort. abort now interrupts unconditionally, so even a worker that has not reached run yet sees the flag. Because start() has returned, the thread is alive and the flag sticks. run skips the fetch entirely if it is already interrupted, and skips posting if it was interrupted during the fetch. getAudioThumbnail skips decoding the embedded picture when its thread has been interrupted. It therefore returns null in one more case, and its javadoc has to say so.

None of this is what guarantees correctness. A worker could pass its last interrupt check just before being aborted and post anyway. The fetch number check in the handler is what keeps that result off the screen. The comments need to say this plainly so that nobody later removes the check as redundant.

To close the visual gap, start sets imageView to the default ic_audio_thumbs drawable before it launches the worker. The previous cover therefore disappears the moment a new track begins preparing. start is only reached from the OnMusicPreparing listener and from the rebuild branch of onCreate, and both run after the views have been looked up, so imageView is set. For the lifecycle, cancel stops the worker, increments the number and removes any MSG_ID_UPDATE_THUMB messages already queued. onDestroy calls it when audioThumbUpdater exists, which is only when setup ran. A message that slips in after removeMessages carries an old number and is dropped by the handler.

Several comments become false and have to be mended: the description of the task class, the remark in OnMusicPreparing that start interrupts a fetch "still marked running", the note on running that isRunning is called from start, the message-id comment, the handler javadoc, and the comment in run that the result is "always posted back". isRunning and destroy stay as they are. Nothing outside this class refers to them, but they do no harm.

Take the example with the new code. start for A makes the number 1, and start for B aborts A and makes it 2. If A's worker was still blocked in the retriever, it finds itself interrupted afterwards and posts nothing. If it had already passed that check, its message carries arg1 1, isCurrent(1) is false, and the bitmap is recycled. B's message carries 2 and is shown. If B has no embedded picture, its null result also carries 2, so the default artwork is shown, as before. If the screen closes while B is loading, cancel makes the number 3, and any late message with 2 is dropped without touching imageView.

A test should pin down three things. First, that with two starts in quick succession and the first result delivered last, imageView ends with the second track's art. Second, that a result handled after cancel never reaches imageView. Third, that start shows the default drawable straight away.

@@ -36,7 +36,8 @@
 public class AudioPlayerActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
 	/**
 	 * Tags cover-art results from the worker thread, so ThumbUpdaterHandler acts only on those
-	 * messages.
+	 * messages. Their arg1 carries the number of the fetch that produced them, so results from a
+	 * superseded or cancelled fetch can be told apart and dropped.
 	 */
 	private final int MSG_ID_UPDATE_THUMB = 101; 
 
@@ -222,7 +223,8 @@
 					showLoading(true);
 					
 					// Each preparing event restarts the cover-art fetch for the current track;
-					// start interrupts a fetch still marked running.
+					// start puts the default artwork back and supersedes any earlier fetch, whose
+					// result is then dropped.
 					audioThumbUpdater.start(AudioPlayerService.getShareLink(AudioPlayerService.getAudioInfo()));
 				}
 			});
@@ -418,6 +420,11 @@
 			AudioPlayerService.clearListeners();
 		}
 		
+		// A cover-art fetch may still be running; its result must not reach this screen's views.
+		if (audioThumbUpdater != null) {
+			audioThumbUpdater.cancel();
+		}
+		
 		if (progressDialog != null && progressDialog.isShowing()) 
 			progressDialog.dismiss();
 		
@@ -560,7 +567,9 @@
 
 	/**
 	 * Built during field initialization on the thread that creates the activity, so imageView is
-	 * updated on that thread. A null bitmap falls back to the default artwork.
+	 * updated on that thread. A null bitmap falls back to the default artwork. A result is shown
+	 * only when its fetch number (arg1) is the latest one AudioThumbUpdaterTask has issued; any
+	 * other result belongs to a superseded or cancelled fetch and is dropped.
 	 */
 	Handler ThumbUpdaterHandler = new Handler() {		
 		@Override
@@ -568,7 +577,12 @@
 			if (msg.what == MSG_ID_UPDATE_THUMB) {
 				Bitmap bmp = (Bitmap)msg.obj;
 				
-				if (bmp != null) {
+				if (audioThumbUpdater == null || !audioThumbUpdater.isCurrent(msg.arg1)) {
+					// Never shown, so it can be freed at once.
+					if (bmp != null) {
+						bmp.recycle();
+					}
+				} else if (bmp != null) {
 					imageView.setImageBitmap(bmp);
 				} else {
 					imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_audio_thumbs));						
@@ -580,42 +594,80 @@
 	};	
 
 	/**
-	 * Keeps at most one worker reference; start interrupts a previous worker still flagged running
-	 * before launching the replacement.
+	 * Keeps at most one worker reference. Every start and cancel issues a new fetch number, and
+	 * ThumbUpdaterHandler shows only a result carrying the latest one, so a slow fetch for an
+	 * earlier track can never overwrite the current track's art. All methods run on the UI thread.
 	 */
 	private class AudioThumbUpdaterTask {
-		private MyThread myThread = null;			
-		
-		public void start(String URL) {			
+		private MyThread myThread = null;
+		/**
+		 * Number of the latest fetch; read and written on the UI thread only.
+		 */
+		private int fetchId = 0;
+		
+		/**
+		 * Puts the default artwork back at once, so the previous track's cover does not stay up
+		 * while the new one loads, then supersedes any earlier fetch and launches a new one.
+		 */
+		public void start(String URL) {
+			stopWorker();
+			fetchId++;
+			
+			imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_audio_thumbs));
+			
+			myThread = new MyThread(URL, fetchId);
+			myThread.start();
+		}
+		
+		/**
+		 * Supersedes any fetch in progress and discards results already queued, so nothing
+		 * reaches the views after the screen is gone.
+		 */
+		public void cancel() {
+			stopWorker();
+			fetchId++;
+			ThumbUpdaterHandler.removeMessages(MSG_ID_UPDATE_THUMB);
+		}
+		
+		public boolean isCurrent(int id) {
+			return id == fetchId;
+		}
+		
+		private void stopWorker() {
 			if (myThread != null) {
-				if (myThread.isRunning()) {
-					myThread.abort();
-				}
-			}			
-				
-			myThread = new MyThread(URL);
-			myThread.start();
-		}		
+				myThread.abort();
+				myThread = null;
+			}
+		}
 		
 		private class MyThread extends Thread {
 			private String dataURL = "";
 			/**
-			 * Volatile so that isRunning, called from start on the UI thread, sees the flag
-			 * written by the worker thread.
+			 * Fetch number this worker tags its result with.
 			 */
-			private volatile boolean running = false;		
-
-			public MyThread(String dataURL) {
+			private final int myFetchId;
+			/**
+			 * Volatile so that isRunning, called from the UI thread, sees the flag written by the
+			 * worker thread.
+			 */
+			private volatile boolean running = false;
+
+			public MyThread(String dataURL, int myFetchId) {
 				this.dataURL = dataURL;
+				this.myFetchId = myFetchId;
 			}
 			
 			public boolean isRunning() { 
 				return this.running;		
 			}	
 			
+			/**
+			 * Interrupts the worker whether or not it has set its running flag yet, so a worker
+			 * replaced before it got going skips its work. Interruption only saves effort; the
+			 * fetch number check in ThumbUpdaterHandler is what keeps a stale result off screen.
+			 */
 			public synchronized void abort() {
-				if (this.running)
-					interrupt();
+				interrupt();
 			}	
 			
 			/**
@@ -628,14 +680,25 @@
 			public void run() {
 				this.running = true;
 				
-				// The fetch runs off the UI thread, and its result, null included, is always
-				// posted back.
-				Bitmap bmp = getAudioThumbnail(dataURL);
-				
-				Message msg = new Message();
-				msg.what = MSG_ID_UPDATE_THUMB;
-				msg.obj = bmp;
-				ThumbUpdaterHandler.sendMessage(msg);
+				// The fetch runs off the UI thread. A worker aborted before or during the fetch
+				// posts nothing; any other result, null included, is posted back tagged with its
+				// fetch number.
+				Bitmap bmp = null;
+				if (!isInterrupted()) {
+					bmp = getAudioThumbnail(dataURL);
+				}
+				
+				if (isInterrupted()) {
+					if (bmp != null) {
+						bmp.recycle();
+					}
+				} else {
+					Message msg = new Message();
+					msg.what = MSG_ID_UPDATE_THUMB;
+					msg.arg1 = myFetchId;
+					msg.obj = bmp;
+					ThumbUpdaterHandler.sendMessage(msg);
+				}
 		
 				this.running = false;
 			}
@@ -644,7 +707,8 @@
 	
 	/**
 	 * Returns null when the SDK level is below 10, the URL is blank, the file has no embedded
-	 * picture, or the retriever throws a RuntimeException.
+	 * picture, the retriever throws a RuntimeException, or the calling thread is interrupted
+	 * before the picture is decoded.
 	 */
 	private Bitmap getAudioThumbnail(String URL) {	
     	Bitmap bitmap = null;
@@ -662,7 +726,8 @@
 	    				}	    				
 	    				
 						byte[] buffer = mm.getEmbeddedPicture();
-						if (buffer != null) {
+						// An interrupted worker's result would be dropped, so skip the decode.
+						if (buffer != null && !Thread.currentThread().isInterrupted()) {
 							BitmapFactory.Options opts = new BitmapFactory.Options();
 							opts.inJustDecodeBounds = false;
 							// Each side is divided by 4, so 1200x1200 art decodes to 300x300, one
